Opening the category list with screen info never leads to a particular category. The screen-info JSON is parsed and then ignored, and a categoryId extra sent alongside it is not read either, so the list always gets id 0. Launches with screen info should open the category they ask for: the categoryId inside the JSON when it holds a whole number other than 0, otherwise the categoryId extra, otherwise 0 as today. Launches without screen info must behave as they do now, and screen info that cannot be parsed must keep failing as it does now.

The activity starts with an id of 0 and then looks at the extras. If DESTINATION_SCREEN_INFO is among them, it parses that string into CategoryListFeedScreenInfo, asserts that the result is not null, and drops it. Only the other branch reads the categoryId extra. The header comment admits as much: with screen info, the id passed on stays 0. So a launch that carries the richer description of its destination is exactly the one that loses the category.

There are two separate losses here. The first is that nothing is taken out of the parsed JSON, which the comment about it not being used yet says openly. The second is that the two sources are treated as exclusive, so an extra that is present and perfectly good is skipped just because screen info came with it. Fixing only the first would still leave the second launch at 0, so I want one rule that orders the sources: screen info first, then the extra, then 0. Screen info goes first because it already takes precedence in the present branch, and an explicit id inside it is the more specific statement of where to go.

The obvious way to read the id would be a property on CategoryListFeedScreenInfo. I do not want to rest on one: what that class declares still has to be checked, and nothing here reads any member of it. Reading the field from the JSON itself as a JsonObject needs only Gson, which the activity already uses. The name I read is categoryId, the same one the extra has, so there is a single name to remember. Whoever produces the JSON has to use that name, and that is worth checking on the sending side; if it is spelled differently there, the launch falls through to the extra, which is still no worse than today.

I keep the typed parse in front of the untyped one even though its result is still not needed. Today a missing string or an empty one gives null and trips the assertion, and malformed JSON makes Gson throw. Replacing the typed parse with a JsonObject read would quietly change some of those failures, for instance by accepting a field whose type does not fit the class. Keeping it also means the second read should only ever see a JSON object. The price is parsing a string twice when the screen is created, which I accept for something presumably this small.

The id in the JSON can come in several shapes. A number and a numeric string should both work, so I take the primitive's text and convert it with toLongOrNull. JSON null, a nested object or an array is not a JsonPrimitive, so the safe cast gives null. A boolean or a text such as 42.0 does not convert to a Long and also gives null. In all these cases, provided the typed parse accepts the JSON, the extra gets its turn instead of the screen failing.

Zero needs a decision of its own. It is already the value that stands for no category here, and a sender with an unset numeric field may well write it out as 0. If that counted as an answer, it would hide a usable extra. I therefore treat 0 in the JSON as no answer; when the extra is absent too, the result is 0 anyway.

Some values make the difference concrete. With screen info {"categoryId": 42} and no extra, the present code ends with 0, and the new code gives 42. With screen info {} and a categoryId extra of 7, the present code again ends with 0 because the else branch is never reached; the new code finds nothing in the JSON and returns 7. With only the extra set to 7, both give 7.

The rest stays put. The lookup remains inside the block that runs only when the intent has extras, so a launch without any still adds nothing. The route table starts this activity by class as CATEGORY_TAB, and that needs no change. The header comment becomes false, so it has to state the new order, and the comment on the initial 0 goes away together with the mutable variable.

Tests should pin the order of the sources: an id in the JSON beats a different extra, while an absent, zero or non-numeric id yields to the extra, and with neither the result is 0. A numeric string deserves a case as well. One more test should hold that malformed screen info still throws even when a valid extra accompanies it, since falling back there would be tempting but is not wanted.

@@ -1,8 +1,8 @@
 /*
  * Shows the category list fragment for a category id taken from the launch intent. The view model
  * is obtained through an activity-scoped factory. initViews reads the id and adds the fragment
- * only on first creation. When the intent carries screen-info JSON instead of an id, the id passed
- * on stays 0.
+ * only on first creation. An id inside the screen-info JSON is used first, then the categoryId
+ * extra. When neither names a category, the id passed on is 0.
  */
 package com.o1.shop.ui.categoryTab
 
@@ -18,6 +18,8 @@
 import app.ui.base.BaseActivity
 import app.util.ViewModelFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.o1.dash101.R
 
 class CategoryListActivity : BaseActivity<CategoryEmptyViewModel>() {
@@ -27,6 +29,16 @@
          * Holds the class's simple name, "CategoryListActivity".
          */
         val TAG: String = CategoryListActivity::class.java.simpleName
+
+        /**
+         * Extra that holds the screen info as JSON.
+         */
+        private const val EXTRA_SCREEN_INFO = "DESTINATION_SCREEN_INFO"
+
+        /**
+         * Name of the category id, both as an extra and inside the screen-info JSON.
+         */
+        private const val KEY_CATEGORY_ID = "categoryId"
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -43,17 +55,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // This is the id used when screen info is present or when the categoryId key is absent.
-        var categoryId = 0L
-
         intent?.extras?.let {
-            if (it.containsKey("DESTINATION_SCREEN_INFO")) {
-                val jsonString = it.getString("DESTINATION_SCREEN_INFO")
-                // The parsed screen info is not used yet
-                Gson().fromJson(jsonString, CategoryListFeedScreenInfo::class.java)!!
-            } else {
-                categoryId = it.getLong("categoryId", 0)
-            }
+            val categoryId = readCategoryId(it)
 
             // Nothing is added when the intent has no extras. Otherwise the fragment is added only
             // on first creation, because a recreated activity gets its fragment restored.
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the category id the launch asks for. An id in the screen info wins over the
+     * categoryId extra, and 0 is returned when neither names a category.
+     */
+    private fun readCategoryId(extras: Bundle): Long {
+        val screenInfoId = if (extras.containsKey(EXTRA_SCREEN_INFO)) {
+            readScreenInfoCategoryId(extras.getString(EXTRA_SCREEN_INFO))
+        } else {
+            null
+        }
+        return screenInfoId ?: extras.getLong(KEY_CATEGORY_ID, 0)
+    }
+
+    /**
+     * Returns the category id inside [json], or null when it is absent, 0 or not a whole number.
+     */
+    private fun readScreenInfoCategoryId(json: String?): Long? {
+        val gson = Gson()
+        // Screen info that does not fit its type fails here, before the id is read from it.
+        gson.fromJson(json, CategoryListFeedScreenInfo::class.java)!!
+        val id = gson.fromJson(json, JsonObject::class.java).get(KEY_CATEGORY_ID) as? JsonPrimitive
+        return id?.asString?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
     override fun onSessionCleared() {
     }
 
